The manager registers an offerwall listener during initialization, but an app cannot use the offerwall through it. Nothing presents the offerwall, every offerwall event is swallowed, and earned credits are always answered with false, so a user's reward never reaches the app. The builder also always passes the default offerwall placement.

Let an app show the offerwall, choose its placement when building the manager, and hear when it opens, closes, fails to show or credits the user. The app decides whether a credit was accepted. If no offerwall is available, say so immediately. Apps that ignore the offerwall should see no change.

The offerwall is only half wired today. A field holds an OfferwallListenerAdapter, and its comment says it is registered in initSdk, that its callbacks do nothing and that onOfferwallAdCredited answers false. The adapter bears this out: the opened, show-failed and closed methods have empty bodies, and the credited method is a bare return of false. The comment on Builder.build adds that no builder method changes offerwallPlacement, so the default always goes through. The SDK side is connected, but the app has nothing to connect to.

The credit answer matters most. The boolean returned from onOfferwallAdCredited tells the SDK whether the app has taken the reward. If the SDK reports 50 credits with a total of 120 and totalCreditsFlag false, the present method drops all three values and returns false. With a callback set, the same three values reach the app, and its own answer goes back: true if it granted the 50 credits, false if it could not. Always returning true would be worse than the present code, since it would acknowledge rewards nobody had granted.

The other ad formats take a listener with each show call; the program's ad manager passes one to showInterstitial and showRewardedVideo. I considered doing the same here, but credits need not arrive while the wall is on screen. They can come later, possibly in a session where the user never opens it, and a listener tied to a show call would miss those. So I keep one replaceable callback on the manager, much as setReadyCallback does, and the adapter reads the field when each event arrives. The already registered adapter stays in place, and setting or swapping the callback needs no new registration.

I declare the callback type as a small interface inside the manager rather than a set of lambdas, because the four events belong together and one of them must return a value. Availability changes and failed credit queries stay unforwarded. Showing already checks availability at the moment it matters, and the new code never asks the SDK for a credit balance, so forwarding those two would widen the interface for no gain.

showOfferwall asks IronSource.isOfferwallAvailable first. When it is true, the SDK is asked to show the wall on offerwallPlacement. When it is false, the callback gets onOfferwallShowFailed at once with the adNotReady string, and no load is started. An SDK failure after a show request arrives at the same method with the SDK's message, so the app handles both in one place. The message parameter is nullable because the SDK's error argument is nullable too; a null error then becomes a null message instead of an exception inside an SDK callback.

With no callback set, the elvis operator keeps the credit answer at false and the other events still do nothing, which is what an app that ignores the offerwall gets today. One timing limit remains: the callback is set on the manager, so a credit arriving before the app sets it is answered with false. Setting it straight after build keeps that window small.

On the builder I add setOfferwallPlacement together with its short facade name, since the settings there come in both forms. Passing "Shop" has no builder route today; afterwards the builder holds "Shop" for build to use. A null argument becomes the text "null" through toString. That is odd, but the placement parameters are nullable across the builder, and I prefer consistent behaviour to one setter with its own rule. The build comment loses its claim that the default is always passed, and the adapter's two comments need correcting as well.

A test should pin down the credited method: false without a callback, and the callback's own answer with one, with all three arguments intact. It should also check that an unavailable wall produces exactly one show failure and no SDK show call, that an available one is shown on the builder's placement, and that a null error arrives as a null message. Replacing the callback between two events should send the second event only to the newer one.

@@ -75,7 +75,12 @@
      */
     private val impressionListener = ImpressionDataListener {  onImpression(it)}
     /**
-     * Registered in initSdk. Its callbacks do nothing, and onOfferwallAdCredited answers false.
+     * Receives the offerwall events. While it is null, they are dropped and credits are answered
+     * with false.
+     */
+    private var offerwallCallback: OfferwallCallback? = null
+    /**
+     * Registered in initSdk. Forwards to the offerwallCallback that is set when an event arrives.
      */
     private val offerwallListener = OfferwallListenerAdapter()
 
@@ -111,6 +116,25 @@
         }
     }
 
+
+    /**
+     * Shows the offerwall on the offerwall placement when available, or else reports
+     * onOfferwallShowFailed with adNotReady at once. No load is started here.
+     */
+    fun showOfferwall() {
+        if (IronSource.isOfferwallAvailable()) {
+            IronSource.showOfferwall(offerwallPlacement)
+        } else {
+            offerwallCallback?.onOfferwallShowFailed(getString(R.string.adNotReady))
+        }
+    }
+
+    /**
+     * Best set right after build, since credits can arrive without the offerwall being shown.
+     */
+    fun setOfferwallCallback(offerwallCallback: OfferwallCallback?) {
+        this.offerwallCallback = offerwallCallback
+    }
 
     /**
      * Can be replaced at any time. The field is read when each event arrives, so the newest
@@ -365,7 +389,18 @@
     }
 
     /**
-     * Inner Class that receives the offerwall events; they are not forwarded
+     * Offerwall events passed on to the app. onOfferwallAdCredited returns true only when the
+     * app has granted the credits to the user.
+     */
+    interface OfferwallCallback {
+        fun onOfferwallOpened()
+        fun onOfferwallShowFailed(error: String?)
+        fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean
+        fun onOfferwallClosed()
+    }
+
+    /**
+     * Inner Class that forwards the offerwall's show, credit and close events
      */
     private inner class OfferwallListenerAdapter : OfferwallListener {
         //Executed when there is a change in offerwall availability state.
@@ -374,19 +409,22 @@
 
         //Executed when the Offerwall successfully loads for the user.
         override fun onOfferwallOpened() {
+            offerwallCallback?.onOfferwallOpened()
         }
 
         override fun onOfferwallShowFailed(ironSourceError: IronSourceError?) {
+            offerwallCallback?.onOfferwallShowFailed(ironSourceError?.errorMessage)
         }
 
         override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
-            return false
+            return offerwallCallback?.onOfferwallAdCredited(credits, totalCredits, totalCreditsFlag) ?: false
         }
 
         override fun onGetOfferwallCreditsFailed(ironSourceError: IronSourceError?) {
         }
 
         override fun onOfferwallClosed() {
+            offerwallCallback?.onOfferwallClosed()
         }
     }
     companion object{
@@ -536,8 +574,7 @@
 
         /**
          * Copies each setting through the manager's setters, with ad units set before initialize
-         * so initSdk sees them, and then initializes. No builder method changes
-         * offerwallPlacement, so its default is always passed. Fails with IllegalStateException
+         * so initSdk sees them, and then initializes. Fails with IllegalStateException
          * when StringUtil.isEmpty reports the app key empty.
          */
         fun build(): IronSourceAdManager {
@@ -624,7 +661,12 @@
             this.validateIntegration = validateIntegration
         }
 
+        fun setOfferwallPlacement(placement: String?) = apply {
+            offerwallPlacement = placement.toString()
+        }
+
         // The facade's names for the settings above.
+        fun offerwallPlacement(placement: String?) = setOfferwallPlacement(placement)
         fun activity(activity: Activity) = setActivity(activity)
         fun appKey(appKey: String?) = setAppKey(appKey)
         fun adUnits(unitIds: ArrayList<IronSourceAdUnit>) = setAdUnits(unitIds)
